When `ChargePackageItems.unmarshall` hits a buffer that ends early, it throws `InvalidProtocolData` but leaves the item half updated, with some fields from the new data and the rest from before. Decoding into an item that already holds data may also leave old `extPars` entries mixed in with the new ones. A failed decode should leave every field of the item as it was, and a successful one should leave exactly what the buffer held. The wire format, the exception and the identity of the `extPars` map must not change. The comments should describe the resulting behaviour, including for a reused item.

`unmarshall` reads six values in wire order and stores each one in the item as soon as it is read. When a read runs past the end of the buffer, `BufferUnderflowException` is caught and rethrown as `InvalidProtocolData`, but by then the earlier assignments have already happened. The KDoc even says so: fields read before the failure keep their new values. A caller that catches the exception therefore holds an item that matches neither the old data nor the new data, and nothing on the item shows this.

The map has a second problem. `extPars` is passed directly to `ProtoCodec.unmarshallMap`, so the entries go into the map that the item already owns. Nothing in `unmarshall` empties that map first. Whether `unmarshallMap` clears its target is something I still have to check, but it probably only puts entries. In that case a second decode into the same item merges two messages. Even if it does clear the map, a buffer that ends inside the map would still destroy the previous entries, so decoding into the live map is wrong either way.

Take an item with `itemName` "A", `itemIcon` "iconA", `itemValue` 10, `itemCount` 1, `validDays` 86400 and `extPars` {k1=v1}. It is given a buffer that holds "B", "iconB" and the int 20, and then ends. Today the item finishes with "B", "iconB" and 20, next to the old `itemCount` 1, `validDays` 86400 and {k1=v1}, and the caller gets `InvalidProtocolData`. A new price is now paired with an old count. With the new code the caller gets the same exception, and the item still holds "A", "iconA", 10, 1, 86400 and {k1=v1}.

Now take the same starting item and a complete buffer whose map is {k2=v2}. Today the five scalar fields are replaced correctly, but `extPars` probably ends up as {k1=v1, k2=v2}. With the new code it is {k2=v2}, because the old entries are cleared before the decoded ones are copied in. A complete buffer with an empty map likewise leaves `extPars` empty, where the old k1 entry would probably survive today.

The fix is to separate decoding from storing. Inside the `try` block, `unmarshall` reads everything into local values, including a new map for the entries. Only when the last read has succeeded does it hand them all to a private `replaceFields`, which does the assignments. An underflow in any of the reads leaves the block before `replaceFields` is reached. The same holds for any other exception that `ProtoCodec` may throw: it still propagates unchanged, but it no longer leaves a half-written item behind.

An alternative is to save the old values first and restore them in the `catch` block. I reject it because that `catch` handles only `BufferUnderflowException`, so any other failure would skip the restore unless I widened the handling. It would also need a copy of the map on every call, including the successful ones. Resetting the item to empty defaults on failure would be simpler, but it would throw away data that was valid before the call.

For the map I have to choose between assigning the new one to `extPars` and refilling the existing one. The property has a private setter, so assignment would compile. However, a caller may have kept a reference to the map, and today that reference keeps following the item across decodes. Calling `clear` and then `putAll` on the existing instance preserves that. The decoded map is always a separate object created for the call, so clearing the item's own map cannot empty the source of the copy.

I give the two string locals an explicit `String` type. If `readString` is a Java method, an inferred type would be a platform type, and a null could then slip past the read and fail only when it is passed on. With the declared type, a null fails at the read itself. `replaceFields` takes three `Int` parameters in a row, so I call it with named arguments, which makes it hard to swap the value, the count and the days by accident.

The wire side does not move. The reads keep their order of two strings, three ints and the map, which is the order the header comment demands. The buffer position is not restored after a failure today, and I leave that alone, because a caller that wants to retry can manage the position itself. I state it in the KDoc so that nobody takes the promise about the item to cover the buffer as well. `PSC_ChargeSuccessNotify` decodes a list of these items through `ProtoCodec.unmarshallList`, which probably creates a new item per element, so well-formed notifications should give the same result as before.

Some comments have to follow. The sentence about fields keeping their new values becomes false, and the header comment should state the all-or-nothing rule. The KDoc of the `setDefault` methods says that a field not set keeps its empty or zero default, which is true only for a fresh item; on a decoded item it keeps the decoded value. None of this makes the item safe for concurrent use, since `replaceFields` still assigns one field after another, and I do not claim otherwise.

A test should fill an item from a complete buffer and then decode truncated buffers into it, cut inside each of the two strings, each of the three ints and the map. Each cut should throw `InvalidProtocolData` and leave all six properties equal to their earlier values. Another case should decode two complete buffers with different map keys into one item, and check that only the second set of keys remains and that `extPars` is still the same instance. A decode into a fresh item should confirm that the ordinary path gives every field its value from the buffer.

@@ -2,7 +2,8 @@
  * Holds one recharge-activity package item and converts it to and from a ByteBuffer in a fixed
  * field order: two strings, three 4-byte ints, then a string map. The wire form has no field tags,
  * so marshall, unmarshall and size must list the same fields in the same order. Fields can be
- * written only inside the class, through unmarshall or the setDefault methods.
+ * written only inside the class, through unmarshall or the setDefault methods. A call to unmarshall
+ * replaces all fields together, or leaves all of them as they were if the data cannot be read.
  */
 package sg.dalvadex.live.manager.bundle.protocal
 
@@ -35,12 +36,14 @@
         private set
 
     //扩展
+    // unmarshall replaces the entries but keeps this map instance.
     var extPars: MutableMap<String, String> = mutableMapOf()
         private set
 
     /**
      * The setDefault methods each fill one fixed sample value on their own, and any field not set
-     * keeps its empty or zero default.
+     * keeps the value it had: the empty or zero default in a new item, or the decoded value after
+     * unmarshall.
      */
     fun setDefaultItemCount() {
         itemCount = 99
@@ -61,6 +64,28 @@
     fun setDefaultValidDays() {
         // The stored value is 1 * 86400 = 86400, not 1.
         validDays = 1 * 86400
+    }
+
+    /**
+     * Stores one completely decoded item. Nothing here reads from a buffer, so a short buffer can
+     * never stop it halfway. The entries of extPars are copied into the existing map, because
+     * callers may hold a reference to that map.
+     */
+    private fun replaceFields(
+        itemName: String,
+        itemIcon: String,
+        itemValue: Int,
+        itemCount: Int,
+        validDays: Int,
+        extPars: Map<String, String>
+    ) {
+        this.itemName = itemName
+        this.itemIcon = itemIcon
+        this.itemValue = itemValue
+        this.itemCount = itemCount
+        this.validDays = validDays
+        this.extPars.clear()
+        this.extPars.putAll(extPars)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -85,17 +110,30 @@
 
     /**
      * If the buffer ends early, any read throws BufferUnderflowException, which is rethrown as
-     * InvalidProtocolData. Fields read before the failure keep their new values.
+     * InvalidProtocolData. All fields then keep the values they had before the call, but the buffer
+     * position is not restored. After a successful call the item holds only what was in the buffer,
+     * with no extPars entries left from earlier data.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try
         {
-            this.itemName = ProtoCodec.readString(inByteBuffer)
-            this.itemIcon = ProtoCodec.readString(inByteBuffer)
-            this.itemValue = inByteBuffer.getInt()
-            this.itemCount = inByteBuffer.getInt()
-            this.validDays = inByteBuffer.getInt()
-            ProtoCodec.unmarshallMap(inByteBuffer, extPars, String::class.java, String::class.java)
+            // Read everything into locals first, so that a failed read leaves the item untouched.
+            val name: String = ProtoCodec.readString(inByteBuffer)
+            val icon: String = ProtoCodec.readString(inByteBuffer)
+            val value = inByteBuffer.getInt()
+            val count = inByteBuffer.getInt()
+            val days = inByteBuffer.getInt()
+            val pars: MutableMap<String, String> = mutableMapOf()
+            ProtoCodec.unmarshallMap(inByteBuffer, pars, String::class.java, String::class.java)
+
+            replaceFields(
+                itemName = name,
+                itemIcon = icon,
+                itemValue = value,
+                itemCount = count,
+                validDays = days,
+                extPars = pars
+            )
 
         }
         catch (e : BufferUnderflowException) { throw InvalidProtocolData(e) }
